The bulleted list view spells out the whole sequence for opening a layout node twice: once for the column and again, under different variable names, for every row. The closing calls for each node are also written out by hand in two places. Anyone adjusting that sequence has to make the same change twice and keep the group order balanced in both, where a slip would unbalance the composer. We want the opening and closing of a node described in one place and used by column and rows alike. Rendering, group keys, recomposition behaviour and the public signature must stay exactly as they are.

The function drives the composer by hand, and the longest part of it is the protocol for one layout node. It opens the group with key -1323940314, reads the composite key hash and the composition locals, fetches the constructor and the materializer, checks the applier, starts the node, creates or reuses it, writes the policy, locals and hash, applies the modifier, and opens the group 2058660585 for the children. The column does all of this, and then every row does it again inside the loop.

The two copies differ only in names. The column has keyHash, localMap and updater, while the row has rowKeyHash, rowLocalMap and rowUpdater, but the calls and their order match one for one. Only two inputs really vary: the modifier, which is modifier2 for the column and modifierCompanion for a row, and the measure policy. Everything else either comes from the composer or is a constant, which makes this a good candidate for a shared method.

There is one apparent difference I have to settle first. The column passes (materializerFlags >> 3) & 112 as the last argument of its materializer call, while the row passes a literal 0. If those could ever disagree, a shared method would need a flags parameter. The comment beside materializerFlags says the value is always 6, but I would rather work the arithmetic through than trust a comment for this.

Take columnFlags equal to 6. Shifting left by 3 gives 48, the mask 112 keeps 48, shifting by 9 gives 24576, and the mask 7168 leaves 0, so materializerFlags is 6. Then 6 >> 3 is 0 and the argument is 0. With columnFlags equal to 14 the steps are 112, 112, 57344 and 0, and the result is again 6 and then 0. The first mask keeps only bits 4 to 6, the shift moves them to bits 13 to 15, and 7168 covers bits 10 to 12, so no input can get through.

So the column and the row already hand the materializer the same number. The shared method can pass a plain 0, and the expression in the column goes away along with the comment that explains why it has no effect. That is a small gain in itself: a reader no longer has to follow four bit operations to find out that they cancel. The policyFlags line just above is a different computation that feeds columnMeasurePolicy, so I leave it alone.

I settle on two private static methods, startLayoutNode and endLayoutNode. The first takes the composer, the modifier and the measure policy, and runs the sequence from the setup group through to the children's group. The second closes the children's group, the node and the setup group, in that order. Keeping them next to each other means that whoever changes what one opens sees straight away what the other has to close.

One alternative is a single method that takes the children as a lambda and closes the node itself, which would make a forgotten end call impossible. I decide against it here. The row content needs str, bulletStyle and other locals from the loop, and position is reassigned on each pass, so a Java lambda could not capture it directly. It would also allocate an object per row on each composition. A start and end pair matches the style of the composer calls around it.

Another option is to call a ready-made column and row from the layout library instead of driving the composer by hand. That would probably remove more code, but it could change the groups that are emitted and therefore the composite key hashes and the remembered slots. The aim here is to keep behaviour fixed, so I stay with the same low-level calls and the same keys, and only change where they are written.

Where the boundary sits matters. The column opens -483455358 and the row opens 693286680 before computing their measure policies, and those policy calls receive the composer, so they have to run inside the outer group and before the setup group. I therefore leave the outer groups and the policy calls with their callers and start the shared method at -1323940314. Folding the outer key in would force the policy computation into the method too, and the column and the row use different factories for it.

The order inside the method also has to stay as it is. The key hash is read after the setup group opens and before startNode, because both the hash and the locals are written onto the node afterwards. The hash is written only when the updater is inserting or the remembered value differs, which leaves an unchanged node alone on recomposition. I carry the comments on those points over to the shared method, since they now apply to every node rather than just the column.

The closing side needs the same care. After a row's content there are four end calls today: the children's group, the node, the setup group and the outer group. With the new method the first three become endLayoutNode and the last stays in the loop. After the loop there are five, because the loop has its own group, -898523966, inside the column. That group has to close first, then endLayoutNode runs, then the outer column group ends. The comments at both places enumerate the calls, so I reword them to match.

As a concrete run, take a list with the single string "a". Under the present lines the column opens -483455358, -1323940314, a node, 2058660585 and -898523966; position becomes 1, and the row opens 693286680, -1323940314, a node and 2058660585. After the bullet and the text the row issues its four end calls, 1 < 1 is false so there is no spacer, and five end calls finish the column. Under the new lines the composer receives exactly the same calls with the same keys. I know of a caller that passes a one-element list with mask 7, so this is a real shape and not just a convenient one.

For two strings "a" and "b" the row part simply runs twice, and any spacer still falls between the rows, after the first row's outer group closes and while the column's loop group is open. An empty list never enters the loop, so only the column's node is opened and closed, which startLayoutNode and endLayoutNode handle with no special case. The comment above the row, which says that it repeats the column's setup, needs new wording because the setup is now shared.

A test should pin the composer traffic rather than pixels. With a recording composer, I would check that lists of zero, one and three items produce balanced start and end calls, with the keys in the order described above. I would also compose once, recompose with the same items and confirm that nodes are reused and not created again, then change the modifier and confirm that it reaches the column node. The public method keeps its name, parameters and defaults, so callers have nothing to change.

@@ -98,43 +98,7 @@
         startRestartGroup.startReplaceableGroup(-483455358);
         int policyFlags = columnFlags >> 3;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, (policyFlags & 112) | (policyFlags & 14));
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        // The composite key hash and the composition locals are read before the node starts so
-        // that both can be written onto it.
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier2);
-        // This works out to 6 for every columnFlags value. (columnFlags << 3) & 112 has bits only
-        // under mask 112, and shifting those left by 9 puts them outside mask 7168. The
-        // materializer call below therefore receives (6 >> 3) & 112, which is 0.
-        int materializerFlags = ((((columnFlags << 3) & 112) << 9) & 7168) | 6;
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startNode();
-        // On first composition a new node is built from the companion constructor. On
-        // recomposition the existing node at this position is reused and only updated.
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer updater = ComposeJava.updater(startRestartGroup);
-        // The measure policy and locals are set through the updater. The key hash is written only
-        // when inserting or when it differs from the remembered value, so an unchanged node is
-        // left alone.
-        ComposeJava.updaterSet(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeJava.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(keyHash));
-            updater.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
-        }
-        // Applies modifier2 to the column node through a skippable updater.
-        materializerOf.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(startRestartGroup)), startRestartGroup, Integer.valueOf((materializerFlags >> 3) & 112));
-        startRestartGroup.startReplaceableGroup(2058660585);
+        startLayoutNode(startRestartGroup, modifier2, columnMeasurePolicy);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         startRestartGroup.startReplaceableGroup(-898523966);
         // position is incremented before each row is emitted, so the first row has position 1 and
@@ -142,37 +106,13 @@
         int position = 0;
         for (String str : items) {
             position++;
-            // Each row repeats the column's node setup, using a plain Modifier, a start-arranged
+            // Each row shares the column's node setup, but with a plain Modifier, a start-arranged
             // and top-aligned row policy, and its own key hash. Rows are emitted in list order
             // without keys, so duplicate strings still get separate rows.
             startRestartGroup.startReplaceableGroup(693286680);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = rowNodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(modifierCompanion);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = ComposeJava.updater(startRestartGroup);
-            ComposeJava.updaterSet(rowUpdater, rowMeasurePolicy, rowNodeCompanion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(rowUpdater, rowLocalMap, rowNodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> rowSetCompositeKeyHash = rowNodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetCompositeKeyHash);
-            }
-            rowMaterializer.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, modifierCompanion, rowMeasurePolicy);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The bullet style is textStyle2 passed through ComposeJava.copyTextStyle, with
             // TextAlign.Companion.a() as its alignment argument.
@@ -183,12 +123,9 @@
             // plus 10 dp of padding. Shifting dirty's mask-112 bits, the textStyle state, left by
             // 15 places them exactly on mask 3670016 of Text's second flag word.
             TextKt.Text(str, ComposeJava.padding(rowScope.weight(modifierCompanion, 1.0f, true), ComposeJava.dp(10), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, 0, (dirty << 15) & 3670016, 65532);
-            // Closes the row in reverse order of opening: the row scope group, the row node, the
-            // node setup group, then the row's outer group. Any other order would leave the
-            // composer's groups unbalanced.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the row in reverse order of opening: the row node with its groups, then the
+            // row's outer group. Any other order would leave the composer's groups unbalanced.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             // Spacing goes between items only, not after the last one
             if (Dp.m(itemSpacing, ComposeJava.dp(0)) > 0 && position < items.size()) {
@@ -198,12 +135,10 @@
                 SpacerKt.Spacer(SizeKt.i(modifierCompanion, itemSpacing), startRestartGroup, 0);
             }
         }
-        // Closes, innermost first, the loop group, the column scope group, the column node, its
-        // setup group and the outer column group opened before the loop.
+        // Closes, innermost first, the loop group, the column node with its groups, and the outer
+        // column group opened before the loop.
         startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
+        endLayoutNode(startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -226,4 +161,50 @@
             });
         }
     }
+
+    /**
+     * Opens the node setup group, starts a layout node with the given modifier and measure policy,
+     * and opens the group for its children. Pair each call with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the composition locals are read before the node starts so
+        // that both can be written onto it.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // On first composition a new node is built from the companion constructor. On
+        // recomposition the existing node at this position is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJava.updater(composer);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged node is left alone.
+        ComposeJava.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        // Applies the modifier to the node through a skippable updater.
+        materializer.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what startLayoutNode opened: the children's group, the node, the setup group. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
